The rank statistics report is built from counters that the server keeps in its own units, and ten columns have to be converted to kilobytes or milliseconds before a row goes out. Today each conversion is spelled out by hand in the middle of the output loop, with the time factor typed again for every use and once more in the debug message. That makes it hard to see which columns are converted and easy to change one figure but not its neighbour. Put the conversion rules in one readable place. Reported values, their types and the log text must stay exactly as they are.

The stretch of the output loop that follows the "Delta: " debug message does one job: it takes the delta row for a rank and rewrites ten of its columns from server units into reported units. Six columns concern amounts of data: the two kilobyte totals, the two kilobyte rates and the two average transfer sizes. Four concern time: the two average response times and the two total times. Everything else in the row passes through this stretch untouched.

The trouble is how that job is written. For each column there is a local variable, a cast, a get through the column index, then a set through the same index with a new boxed value. The column name therefore appears twice per column, some distance apart, because the reads of a pair come first and the writes follow. A write that names the wrong column of a pair would compile and look perfectly ordinary.

The factors are the second weakness. The data factor has a local name, KB_per_128KiB, but the time factor has none. It appears as 16.0 for the averages, as 16L for the totals, and as a plain 16 in the debug message about the multipliers. Nothing ties these together, so a change to one could leave the message reporting a multiplier the code no longer uses, or leave the totals and averages disagreeing.

The comments do not help much either. The one above the kilobyte totals speaks of a byte_multiplier "which is reported in bytes", while the result lands in columns named KILOBYTES_READ and KILOBYTES_WRITTEN, and the locals holding the unscaled values are called bytes_read and bytes_written. A reader has to work out from the arithmetic that the input is counted in 128 KiB units and the output in thousands of bytes.

I want one method, convertUnits, that lists the ten columns next to their factors, and two constants that say what a data unit and a time unit are worth. The loop then logs the multipliers and calls the method. Read from top to bottom, the method is the conversion table, which is the thing a maintainer looks for when a figure seems wrong.

The obvious alternative is to apply the factors earlier, in convertResultInfo, where the rates and averages are first calculated. I decide against that. Its description says the counter columns of the raw row are read back as the previous data on the next pass and must keep their positions and types. Scaling counters there would break that, and scaling only the derived figures there would split the rules over two methods. Converting the finished delta row keeps the raw row in one consistent set of units.

Another option is a static array of column indexes per factor, with a loop over each. It would be a little shorter, but it would read the indexes during class initialisation, and I would have to check that they are already settled by then. Plain calls at run time fetch each index at the same moment the present lines do, so I prefer them.

The types need care, because they differ by column. The kilobyte totals come out of the delta as Long and are stored back as Double. The rates, transfer sizes and average response times are Double before and after. The total times are Long before and after. So I need two small helpers: scaleToDouble, which reads a Number and always stores a Double, and scaleToLong, which reads and stores a Long. A single helper that always produced a Double would turn the total times into fractional values, and probably change how they print.

Reading through Number in scaleToDouble is slightly wider than the separate Long and Double casts it stands in for. It accepts both kinds the present lines expect, and a String in one of these columns would still fail with a ClassCastException, as it does now. In scaleToLong I keep the cast to Long, since whole numbers are the point there.

Some values show that nothing moves. Take a delta row where KILOBYTES_READ is the Long 10. The present lines multiply 10.0 by 128 * 1024 / 1000, that is 131.072, and store the Double 1310.72. With the new method, the Number 10 gives the same doubleValue and is multiplied by the same constant expression, so it is again 1310.72. An average read transfer size of 2.0 becomes 262.144 both ways.

For time, a READ_TOTAL_TIME_MS delta of 300 becomes the Long 4800 under the present 16L, and the new constant is also a long with the value 16, so the product is identical. An average read response time of 2.5 becomes 40.0 today through 16.0. Passing the long constant to a double parameter widens it to exactly 16.0, so that result is 40.0 as well. A zero average stays 0.0 in both.

The debug message deserves the same check. It prints the data factor as a double and the time factor as an integer literal. Because I declare the time constant as a long, it still prints as 16 and not 16.0, and the data constant prints as the same double. The message stays ahead of the conversion, as now, and from then on it cannot drift from the factors in use.

A few comments should follow the code. The worked example for per-operation averages says 2400 read units over 1200 operations give 2.0 before outputStatistics scales it, so it should name convertUnits and can show the final figure. The note on per-second rates is a good place to say that the data rates are still in 128 KiB units at that point. The descriptions of the class and of convertResultInfo should state the unit of the raw row. Callers need nothing new: the code that keeps one of these handlers calls getStatistics and then outputStatistics and takes the returned Vector, and neither signature changes.

A test should feed two successive samples for one rank and check all ten converted columns by value and by class: Double for the kilobyte totals, rates, transfer sizes and average response times, and Long for the total times. Read and write should get different inputs, so that a swapped pair shows up. The operation counts and operation rates should be checked as unscaled, because the likeliest future slip in a list like this is an entry too many or one too few.

@@ -5,7 +5,8 @@
  * sorts, converts and compares against the raw counters kept from the previous pass.
  * convertResultInfo builds one raw row per rank, using the logical configuration service for RAID
  * type, array count and rank group, and prev_ranks for the earlier sample. The prev_ranks table
- * and prev_iteration_time carry state from one collection pass to the next.
+ * and prev_iteration_time carry state from one collection pass to the next. Raw rows stay in the
+ * units of the server's counters; only delta rows are converted, by convertUnits.
  */
 package com.ibm.storage.perfcollectcli.handlers;
 
@@ -49,6 +50,15 @@
 	private static final String LOG_ID = "RankPerfStatsHandler: ";
 
 	private static final int DDMS_PER_ARRAY = 8;
+
+	/**
+	 * Kilobytes in one data unit. The server counts data in units of 128 KiB, so the factor is
+	 * 128 * 1024 / 1000 = 131.072 and a delta of 10 becomes 1310.72.
+	 */
+	private static final double KB_PER_DATA_UNIT = (128 * 1024) / 1000.;
+
+	/** Milliseconds in one time unit of the server's response time counters. */
+	private static final long MS_PER_TIME_UNIT = 16L;
 
 	private static final java.text.DateFormat date_format = java.text.DateFormat
 			.getDateInstance(java.text.DateFormat.SHORT);
@@ -216,90 +226,10 @@
 
 					Log.debug(LOG_ID + "Delta: " + delta);
 
-					// Scale factor applied to the byte counters and byte-based averages: 128 *
-					// 1024 / 1000 = 131.072, so a delta of 10 becomes 1310.72.
-					double KB_per_128KiB = (128 * 1024) / 1000.;
-					Log.debug(LOG_ID + "[byte_multiplier = " + KB_per_128KiB
-							+ "][time_multiplier = " + 16
+					Log.debug(LOG_ID + "[byte_multiplier = " + KB_PER_DATA_UNIT
+							+ "][time_multiplier = " + MS_PER_TIME_UNIT
 							+ "]");
-
-					// multiply the stats with the new byte counter by
-					// the byte_multiplier, which is reported in bytes
-					Long bytes_read = (Long) delta
-							.get(RankPerfStatsColumns.KILOBYTES_READ.getIndex());
-					Long bytes_written = (Long) delta
-							.get(RankPerfStatsColumns.KILOBYTES_WRITTEN
-									.getIndex());
-					delta.set(RankPerfStatsColumns.KILOBYTES_READ.getIndex(),
-							new Double(bytes_read.doubleValue()
-									* KB_per_128KiB));
-					delta.set(RankPerfStatsColumns.KILOBYTES_WRITTEN
-							.getIndex(),
-							new Double(bytes_written.doubleValue()
-									* KB_per_128KiB));
-					Double read_rate = (Double) delta
-							.get(RankPerfStatsColumns.AVERAGE_READ_RATE_KBPS
-									.getIndex());
-					Double write_rate = (Double) delta
-							.get(RankPerfStatsColumns.AVERAGE_WRITE_RATE_KBPS
-									.getIndex());
-					delta.set(
-							RankPerfStatsColumns.AVERAGE_READ_RATE_KBPS
-									.getIndex(),
-							new Double(read_rate.doubleValue()
-									* KB_per_128KiB));
-					delta.set(
-							RankPerfStatsColumns.AVERAGE_WRITE_RATE_KBPS
-									.getIndex(),
-							new Double(write_rate.doubleValue()
-									* KB_per_128KiB));
-					Double read_xfr_size = (Double) delta
-							.get(RankPerfStatsColumns.AVERAGE_READ_XFR_SIZE
-									.getIndex());
-					Double write_xfr_size = (Double) delta
-							.get(RankPerfStatsColumns.AVERAGE_WRITE_XFR_SIZE
-									.getIndex());
-					delta.set(RankPerfStatsColumns.AVERAGE_READ_XFR_SIZE
-							.getIndex(),
-							new Double(read_xfr_size.doubleValue()
-									* KB_per_128KiB));
-					delta.set(RankPerfStatsColumns.AVERAGE_WRITE_XFR_SIZE
-							.getIndex(),
-							new Double(write_xfr_size.doubleValue()
-									* KB_per_128KiB));
-
-					// multiply the response time stats by the appropriate unit
-					// of time
-					Double average_read_time = (Double) delta
-							.get(RankPerfStatsColumns.AVERAGE_READ_RESPONSE_TIME
-									.getIndex());
-					Double average_write_time = (Double) delta
-							.get(RankPerfStatsColumns.AVERAGE_WRITE_RESPONSE_TIME
-									.getIndex());
-					delta.set(
-							RankPerfStatsColumns.AVERAGE_READ_RESPONSE_TIME
-									.getIndex(),
-							new Double(average_read_time.doubleValue()
-									* 16.0));
-					delta.set(
-							RankPerfStatsColumns.AVERAGE_WRITE_RESPONSE_TIME
-									.getIndex(),
-							new Double(average_write_time.doubleValue()
-									* 16.0));
-
-					// multiply the total time by the appropriate unit of time
-					Long read_time = (Long) delta
-							.get(RankPerfStatsColumns.READ_TOTAL_TIME_MS
-									.getIndex());
-					Long write_time = (Long) delta
-							.get(RankPerfStatsColumns.WRITE_TOTAL_TIME_MS
-									.getIndex());
-					delta.set(RankPerfStatsColumns.READ_TOTAL_TIME_MS
-							.getIndex(), new Long(read_time.longValue()
-							* 16L));
-					delta.set(RankPerfStatsColumns.WRITE_TOTAL_TIME_MS
-							.getIndex(), new Long(write_time.longValue()
-							* 16L));
+					convertUnits(delta);
 
 					// Only ranks with a stored previous sample reach this point, so a rank's first
 					// sighting writes nothing and only seeds the baseline.
@@ -332,6 +262,53 @@
 	}
 
 	/**
+	 * Converts a delta row in place from the units of the server's counters to the kilobytes and
+	 * milliseconds that are reported. Columns not named here, such as the operation counts and
+	 * operation rates, need no conversion.
+	 */
+	private static void convertUnits(Vector delta) {
+		// data totals, data rates and transfer sizes
+		scaleToDouble(delta, RankPerfStatsColumns.KILOBYTES_READ.getIndex(),
+				KB_PER_DATA_UNIT);
+		scaleToDouble(delta, RankPerfStatsColumns.KILOBYTES_WRITTEN.getIndex(),
+				KB_PER_DATA_UNIT);
+		scaleToDouble(delta, RankPerfStatsColumns.AVERAGE_READ_RATE_KBPS
+				.getIndex(), KB_PER_DATA_UNIT);
+		scaleToDouble(delta, RankPerfStatsColumns.AVERAGE_WRITE_RATE_KBPS
+				.getIndex(), KB_PER_DATA_UNIT);
+		scaleToDouble(delta, RankPerfStatsColumns.AVERAGE_READ_XFR_SIZE
+				.getIndex(), KB_PER_DATA_UNIT);
+		scaleToDouble(delta, RankPerfStatsColumns.AVERAGE_WRITE_XFR_SIZE
+				.getIndex(), KB_PER_DATA_UNIT);
+
+		// average response times, then total times, which stay whole numbers
+		scaleToDouble(delta, RankPerfStatsColumns.AVERAGE_READ_RESPONSE_TIME
+				.getIndex(), MS_PER_TIME_UNIT);
+		scaleToDouble(delta, RankPerfStatsColumns.AVERAGE_WRITE_RESPONSE_TIME
+				.getIndex(), MS_PER_TIME_UNIT);
+		scaleToLong(delta, RankPerfStatsColumns.READ_TOTAL_TIME_MS.getIndex(),
+				MS_PER_TIME_UNIT);
+		scaleToLong(delta, RankPerfStatsColumns.WRITE_TOTAL_TIME_MS.getIndex(),
+				MS_PER_TIME_UNIT);
+	}
+
+	/**
+	 * Multiplies the Long or Double in one column by factor and stores the product as a Double.
+	 */
+	private static void scaleToDouble(Vector row, int index, double factor) {
+		Number value = (Number) row.get(index);
+		row.set(index, new Double(value.doubleValue() * factor));
+	}
+
+	/**
+	 * Multiplies the Long in one column by factor and stores the product as a Long.
+	 */
+	private static void scaleToLong(Vector row, int index, long factor) {
+		Long value = (Long) row.get(index);
+		row.set(index, new Long(value.longValue() * factor));
+	}
+
+	/**
 	 * Returns null; outputStatistics calls the two-argument overload, which needs the service for
 	 * the configuration lookup.
 	 */
@@ -343,7 +320,8 @@
 	 * Produces the raw row for one rank: current counters wrapped as Delta4Byte, configuration
 	 * details, and rates derived against the previous stored sample when one exists. The counter
 	 * columns of this row are read back as the previous data on the next pass, so their column
-	 * positions and types must stay stable.
+	 * positions and types must stay stable. All figures are left in the units of the server's
+	 * counters; convertUnits is applied later, to the delta row only.
 	 */
 	protected Vector convertResultInfo(NIResult stats, NIServices service)
 			throws HandlerException {
@@ -522,7 +500,7 @@
 					+ write_time_delta + "]");
 
 			// Per-second rates divide the counter deltas by sample_time; for example 1200 read
-			// operations over 60.0 s gives 20.0.
+			// operations over 60.0 s gives 20.0. The data rates are still in 128 KiB units here.
 			read_ops_ps = sample_time.doubleValue() != 0 ? new Double(
 					read_ops_delta / sample_time.doubleValue())
 					: Globals.ZERO_D;
@@ -535,8 +513,8 @@
 					write_kb_delta / sample_time.doubleValue())
 					: Globals.ZERO_D;
 			// Per-operation averages divide by the operation delta and are zero when no operations
-			// occurred; 2400 read units over 1200 operations gives 2.0 before outputStatistics
-			// scales it.
+			// occurred; 2400 read units over 1200 operations gives 2.0 before convertUnits
+			// scales it to 262.144.
 			read_xfr_size = read_ops_delta != 0 ? new Double(read_kb_delta
 					/ (double) read_ops_delta) : Globals.ZERO_D;
 			write_xfr_size = write_ops_delta != 0 ? new Double(write_kb_delta
